The screen's tests only check that play sends nothing when the device has no infrared emitter. Power and mute take a separate toggling path, so a missing-emitter mistake there would go unnoticed. Both should be checked the same way.

The present tests give the power key, sony_on, and the mute key, sony_son, their own cases through Keys.assertToggles. Those cases pass the frequency 40244, two patterns and two drawables, because these keys swap their icon while they send. The no-emitter case, withoutEmitterAPressSendsNothing, only presses sony_ply. The toggling keys probably run their own click handler to flip the icon. That handler could reach the transmitter without the emitter check the plain keys go through, and nothing in this file would catch it.

I want one case per toggling key, each placed next to that key's existing test. A reader looking at power or mute can then see both the send path and the no-emitter path together. The alternative is to make withoutEmitterAPressSendsNothing press all three views on one screen. I am avoiding that because Keys.assertNoEmitter probably sets up the missing-emitter state itself, and calling it three times on one opened activity may interfere between presses. Opening a fresh screen with Keys.open(hes.class) for each case matches how the rest of the file is written. It also keeps each failure pointing at a single key.

For edge cases, assertNoEmitter is already called with a plain view returned by findViewById. Passing sony_on or sony_son is the same call shape, so no new helper or import is needed. Whether the icon still swaps without an emitter is not pinned here. The existing helper asserts only that nothing is sent, and I am not loosening or widening what it checks. The existing toggle tests keep their patterns and drawables exactly as they are.

With the present tests, pressing sony_on on an emitter-less device has no case at all, and neither does sony_son. Only sony_ply is asserted silent. With the new cases, each of sony_ply, sony_on and sony_son is asserted to send nothing when the emitter is absent. The power and mute cases sit beside their toggle tests rather than all at the bottom.

@@ -40,6 +40,11 @@
     }
 
     @Test
+    public void withoutEmitterPowerSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(hes.class).findViewById(R.id.sony_on));
+    }
+
+    @Test
     public void muteSendsItsCodeAndSwapsItsIcon() {
         hes screen = Keys.open(hes.class);
         Keys.assertToggles(screen.findViewById(R.id.sony_son), 40244,
@@ -49,6 +54,11 @@
                 new int[]{2280, 552, 552, 552, 552, 552, 1128, 552, 552, 552, 1128, 552, 552, 552,
                 552, 552, 1128, 552, 552, 552, 552, 552, 552, 552, 552, 25368},
                 R.drawable.ic_volume_up_black_24dp);
+    }
+
+    @Test
+    public void withoutEmitterMuteSendsNothing() {
+        Keys.assertNoEmitter(Keys.open(hes.class).findViewById(R.id.sony_son));
     }
 
     @Test
